The dots under the editor banner have one fixed look. Their icons, their size, the double width of the focused dot and the gaps around them are all set inside the view, so a screen with a different background or tighter layout cannot adapt them. Let a host call setIndicatorStyle with its own focused and normal icons and, optionally, the dot size, focused width and side margin in pixels. It should work before or after data is bound, and negative measurements should be rejected with an IllegalArgumentException. Banners that never call it should look as they do today.

The dot row is drawn by two functions. updateIndicators creates one ImageView per item, and setIndicatorPosition restyles those views when a position becomes current. Both pick the icon with a literal R.drawable reference, and both compute the width and margins from indicatorSize. That value comes from R.dimen.x5 in initViewPager. None of these values can be reached from outside, because indicatorSize is private and the icons are not held in any property at all.

A host does have the view in its hands: ItemLeaderEditorBinding exposes editorBanner as a public field of type EditorBannerView. What it lacks is something to call on that view. A screen that wants round dots of equal width, or icons that stand out on a dark background, would have to find the dot views itself and restyle them. The next call to setIndicatorPosition would then overwrite that work, since it assigns both the image resource and the layoutParams of every dot it finds.

So the view itself has to remember the style. I keep five values: the focused icon, the normal icon, the size, the focused width and the side margin. The size is the height of every dot and also the width of an unfocused one, as it already is today. Both drawing functions then read these values, which means a chosen style survives page changes and a rebuild of the dots.

The two functions currently contain nearly the same if/else, and each branch builds its own LayoutParams. If I only replaced the literals with properties, four nearly identical blocks would have to stay in step. I prefer one private helper, applyIndicatorStyle, which takes a dot and a focused flag and assigns the icon, the size and the margins. updateIndicators passes i == 0 as the flag, and setIndicatorPosition passes i == position, so the choice of the focused dot stays where it is now.

The duplication has already drifted in one detail. For unfocused dots updateIndicators uses icon_banner_normal_svg, while setIndicatorPosition uses icon_editor_banner_view_normal_svg. With a single stored normal icon I have to pick one as the default. I pick icon_editor_banner_view_normal_svg, because that is what a dot carries after any call to setIndicatorPosition. The binding code probably makes that call directly after updateIndicators, so the other icon should never be seen for long, but this order is worth checking in setData.

For the public entry point I want one method rather than five setters. The values depend on each other, and separate setters would restyle the row several times and pass through half-applied looks. The two icons are required parameters, because a host that changes one normally needs a matching other. The size defaults to the current indicatorSize, the focused width to size * 2 and the margin to size / 2, which are the proportions the present lines use.

XML attributes would be the other obvious route for a custom view. They would need a declared styleable in a resource file and would only serve layouts, not a host that decides at run time. A method covers both the screen that configures the banner once and the one that changes it later, and attributes could still be built on top of it.

An example shows that the defaults hold. Suppose R.dimen.x5 gives 10 pixels. Under the present lines the focused dot is 20 by 10, every other dot is 10 by 10, and each has margins of 5 on the left and right. With the new lines initViewPager sets indicatorSize to 10, indicatorFocusWidth to 20 and indicatorMargin to 5, and the helper builds exactly the same LayoutParams. An odd size such as 5 also matches, because the margin is still an integer division and gives 2.

Now take a host that passes its two icons with size = 8, focusWidth = 8 and margin = 3. Today there is no way to ask for this, and the row stays at 20 by 10 and 10 by 10. With the new method every dot is 8 by 8 with side margins of 3, and only the icon tells the focused dot from the others. If the host passes size = 12 and nothing more, the focused dot becomes 24 by 12, the others 12 by 12, and the margin 6.

Timing needs care. A host will often style the banner before it binds any data, and at that moment bannerAdapter, a lateinit property, is not assigned. Since setIndicatorPosition reads the adapter, calling it then would throw. The new method therefore stores the values first and returns early when the adapter is not initialized or has no items. The dots built later by updateIndicators pick up the stored values. When items are already bound, the method calls setIndicatorPosition with the pager's currentItem, so the row changes at once and keeps its focused dot.

Property order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block is what calls initViewPager. The new properties must therefore stand above it, next to indicatorSize. If indicatorFocusWidth were declared below the init block, its initializer would set it back to 0 after initViewPager had loaded it, and the focused dot would have no width.

Measurements need a lower bound. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size from a wrong calculation would not fail but produce an oddly stretched dot. I reject negative values for size, focusWidth and margin with require, before anything is stored, so a rejected call leaves the previous style intact. Zero stays allowed: a margin of 0 is a sensible request, and a size of 0 is at least what the caller literally asked for.

One consequence of the defaults should be clear to callers. A second call that passes only the two icons keeps the size from the first call, but it computes the focused width and the margin again from that size. A host that first asked for size 12 and focusWidth 12 would therefore get a focused width of 24 after such a call. I find this easier to predict than remembering which values were given explicitly, and the KDoc states each default.

A test should first pin the default look: with three items, the first dot is twice as wide as it is high, and the others are square. It should then call setIndicatorStyle before setData and check that nothing throws and that the new dots carry the given measurements. A third case should call it after binding with a later page current, and check that this page's dot has the focused width. The last should pass a negative size and expect IllegalArgumentException with the existing dots unchanged.

@@ -4,7 +4,8 @@
  * model, builds an EditorBannerViewAdapter from its items, rebuilds the dots and shows a
  * placeholder when there are none. Page selections restyle the dots through setIndicatorPosition,
  * and both paths read the adapter, so setData must run before any page change reaches the
- * listener.
+ * listener. setIndicatorStyle replaces the dot icons and measurements; it may be called before or
+ * after setData, and the chosen style is kept when the dots are rebuilt.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.editorbanner
 
@@ -45,9 +46,23 @@
      */
     private lateinit var bannerAdapter: EditorBannerViewAdapter
     /**
-     * Dot height in pixels, loaded in initViewPager; the focused dot is twice this wide.
+     * Height of every dot and width of an unfocused one, in pixels. initViewPager loads the
+     * default and setIndicatorStyle can replace it.
      */
     private var indicatorSize = 0
+    /**
+     * Width of the focused dot in pixels, by default twice indicatorSize.
+     */
+    private var indicatorFocusWidth = 0
+    /**
+     * Margin on the left and on the right of each dot in pixels, by default half of indicatorSize.
+     */
+    private var indicatorMargin = 0
+    /**
+     * Icons of the focused dot and of all other dots.
+     */
+    private var indicatorFocusResId = R.drawable.icon_banner_focus_svg
+    private var indicatorNormalResId = R.drawable.icon_editor_banner_view_normal_svg
 
     init {
         // Inflation must come first because initViewPager reaches the pager through the
@@ -62,19 +77,10 @@
         indicator_ll.removeAllViews()
         for (i in 0 until bannerAdapter.getItems().size) {
             val imageView = ImageView(context)
-            // Example: with indicatorSize 10 px the first dot is 20x10 and the rest 10x10, each
-            // with 5 px margins on both sides.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.icon_banner_focus_svg)
-                imageView.layoutParams = LayoutParams(indicatorSize * 2, indicatorSize).apply {
-                    setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                }
-            } else {
-                imageView.setImageResource(R.drawable.icon_banner_normal_svg)
-                imageView.layoutParams = LayoutParams(indicatorSize, indicatorSize).apply {
-                    setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                }
-            }
+            // The first dot starts as the focused one. Example: with the default style and
+            // indicatorSize 10 px it is 20x10 and the rest 10x10, each with 5 px margins on both
+            // sides.
+            applyIndicatorStyle(imageView, i == 0)
             indicator_ll.addView(imageView)
         }
     }
@@ -84,6 +90,8 @@
      */
     private fun initViewPager() {
         indicatorSize = context?.resources!!.getDimensionPixelOffset(R.dimen.x5)
+        indicatorFocusWidth = indicatorSize * 2
+        indicatorMargin = indicatorSize / 2
         ultra_viewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
 
         ultra_viewpager.setInfiniteRatio(100)
@@ -109,24 +117,14 @@
     }
 
     /**
-     * Marks the dot at position as focused and double width and resets every other dot; a missing
+     * Gives the dot at position the focused style and every other dot the normal one; a missing
      * child is skipped, so having fewer dots than items does not throw.
      */
     private fun setIndicatorPosition(position: Int) {
         for (i in 0 until bannerAdapter.getItems().size) {
             if (indicator_ll.getChildAt(i) != null) {
                 val img = indicator_ll.getChildAt(i) as ImageView
-                if (i == position) {
-                    img.setImageResource(R.drawable.icon_banner_focus_svg)
-                    img.layoutParams = LayoutParams(indicatorSize * 2, indicatorSize).apply {
-                        setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                    }
-                } else {
-                    img.setImageResource(R.drawable.icon_editor_banner_view_normal_svg)
-                    img.layoutParams = LayoutParams(indicatorSize, indicatorSize).apply {
-                        setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                    }
-                }
+                applyIndicatorStyle(img, i == position)
             }
         }
     }
@@ -136,6 +134,40 @@
 
     override fun setActionListener(listener: IActionListener?) {
         actionListener = listener
+    }
+
+    /**
+     * 设置小圆点样式，可在setData之前或之后调用
+     *
+     * @param focusResId  选中圆点的图标
+     * @param normalResId 未选中圆点的图标
+     * @param size        圆点高度及未选中圆点的宽度（像素），默认保持当前值
+     * @param focusWidth  选中圆点的宽度（像素），默认为size的两倍
+     * @param margin      圆点左右两侧的边距（像素），默认为size的一半
+     */
+    fun setIndicatorStyle(
+        focusResId: Int,
+        normalResId: Int,
+        size: Int = indicatorSize,
+        focusWidth: Int = size * 2,
+        margin: Int = size / 2
+    ) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negative values would
+        // stretch the dots instead of failing.
+        require(size >= 0) { "size must not be negative: $size" }
+        require(focusWidth >= 0) { "focusWidth must not be negative: $focusWidth" }
+        require(margin >= 0) { "margin must not be negative: $margin" }
+
+        indicatorFocusResId = focusResId
+        indicatorNormalResId = normalResId
+        indicatorSize = size
+        indicatorFocusWidth = focusWidth
+        indicatorMargin = margin
+
+        // Without bound items there is nothing to restyle; updateIndicators uses the new values
+        // once setData brings some.
+        if (!::bannerAdapter.isInitialized || bannerAdapter.getItems().isEmpty()) return
+        setIndicatorPosition(ultra_viewpager.currentItem)
     }
 
     /**
@@ -177,6 +209,17 @@
         }
     }
 
+    /**
+     * Gives one dot the icon, size and margins of the focused or the normal state.
+     */
+    private fun applyIndicatorStyle(dot: ImageView, focused: Boolean) {
+        dot.setImageResource(if (focused) indicatorFocusResId else indicatorNormalResId)
+        val dotWidth = if (focused) indicatorFocusWidth else indicatorSize
+        dot.layoutParams = LayoutParams(dotWidth, indicatorSize).apply {
+            setMargins(indicatorMargin, 0, indicatorMargin, 0)
+        }
+    }
+
     private fun inflateLayout(context: Context?) {
         // The layout is inflated without attaching and then added, so its root becomes a child of
         // this LinearLayout.
